Route values that begin with tel:, sms:, smsto: or mailto: do nothing today: the handler ignores every prefix outside its short list, so a "call us" or "write to us" entry looks dead when tapped. We want tel: values to open the dialer with the number filled in, including service codes that contain #, without placing the call. The other three should open a composer for the recipient. If no app on the device can take the link, show a short Chinese toast saying so. Existing prefixes must keep behaving as they do now.

The handler picks an action purely from the prefix of the value. Its header comment states the contract: alipay values open through a VIEW intent with an install dialog as fallback, weixin: values do the same with a toast, miniapps values go to the mini-app utility, and everything else is ignored. The chain has no final else, so something like tel:10086 matches no condition and the method simply ends. Nothing starts and the user is told nothing. RouteRegistrar registers this handler under defaultKeyId, so it is probably where values without a more specific route end up, which makes it the sensible home for contact links.

The simplest option would be a catch-all that sends any unknown value to a VIEW intent. I don't want that: it would turn every value that is ignored today into a launch attempt, including ones that were never meant to leave the app. Naming four prefixes keeps the rest of the contract intact. For tel: I choose the DIAL action, because it only fills in the number and leaves the call to the user, and it needs no phone permission. For sms:, smsto: and mailto: I choose SENDTO, the platform action for composing to a recipient given in the URI, so general share targets are not the intended match.

Failure needs a visible answer, since a tablet may well have no dialer and a device may have no mail app. The weixin: branch already has the right shape: try to start the activity, catch the exception, show a long toast. Copying that block three more times would be clumsy, so I move it into a private launchOrToast that takes the action, the value and the text, and let the weixin: branch use it too. That branch also tests startsWith("weixin") inside a condition that has already matched weixin:, so the inner test is always true and can go. Its action, parsing, message and toast length stay identical. The alipay branch keeps its own path, because its fallback is a prompt and not a toast.

One detail in dial strings needs care. In a URI, # starts the fragment, so Uri.parse("tel:*100#") yields a scheme-specific part of *100 and the dialer would probably lose the final character. Replacing # with %23 before parsing keeps it part of the number. A value that already carries %23 contains no raw #, so it passes through untouched and is not encoded twice. I apply this only to tel:, since in the message links a # is not part of a number to dial and I would rather hand those over as written.

Two values show the difference. With tel:10086, the present chain falls through every condition and returns with no effect; afterwards the handler starts a DIAL intent whose data is tel:10086, or shows 未检测到拨号应用。 if starting it throws. With tel:*100#, the present result is again nothing, while the new one is a DIAL intent with data tel:*100%23, which decodes back to *100#.

The contact checks sit at the front of the chain. Their order relative to the existing ones does not matter, because no value can start with tel:, sms:, smsto: or mailto: and also with alipay, weixin: or miniapps. Matching stays case-sensitive, as startsWith is for the existing prefixes, so TEL:10086 is still ignored. A bare tel: with no number goes to the dialer as it is, which seems harmless. The header comment has to describe the new prefixes, since its statement about ignored values would otherwise be wrong.

Tests should pin the action and data for each of the four prefixes, with tel:*100# and tel:*100%23 both giving the same data. They should also make startActivity throw and check the toast text for each kind, including the unchanged weixin: message. Finally, a value with an unrelated prefix should still start nothing and show nothing. The class keeps its implicit no-argument constructor and the handle signature, so the registration needs no change.

@@ -2,7 +2,9 @@
  * Route handler that hands a URL value to another app, choosing by its prefix. Values starting
  * with alipays: or alipay open through a VIEW intent and fall back to an install dialog. Values
  * starting with weixin: open the same way and show a toast on failure. Values starting with
- * miniapps go to the mini-app utility, and any other value is ignored.
+ * miniapps go to the mini-app utility. Values starting with tel: open the dialer, and values
+ * starting with sms:, smsto: or mailto: open a composer, each with a toast on failure. Any other
+ * value is ignored.
  */
 package com.pingan.smt.service;
 
@@ -28,7 +30,16 @@
             LogUtils.w("onclick value url 为空");
             return;
         }
-        if (value.startsWith("alipays:") || value.startsWith("alipay")) {
+        if (value.startsWith("tel:")) {
+            // DIAL only fills in the number, the user still places the call. A raw # would be
+            // parsed as the start of a URI fragment and drop out of the number.
+            launchOrToast(activity, "android.intent.action.DIAL", value.replace("#", "%23"),
+                    "未检测到拨号应用。");
+        } else if (value.startsWith("sms:") || value.startsWith("smsto:")) {
+            launchOrToast(activity, "android.intent.action.SENDTO", value, "未检测到短信应用。");
+        } else if (value.startsWith("mailto:")) {
+            launchOrToast(activity, "android.intent.action.SENDTO", value, "未检测到邮件应用，请安装后重试。");
+        } else if (value.startsWith("alipays:") || value.startsWith("alipay")) {
             try {
                 // startActivity throws when no installed app handles the URI, and that exception
                 // is what brings up the install prompt.
@@ -50,15 +61,21 @@
                         .show();
             }
         } else if (value.startsWith("weixin:")) {
-            if (value.startsWith("weixin")) {
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(value)));
-                } catch (Exception e) {
-                    Toast.makeText(activity, "未检测到微信客户端，请安装后重试。", Toast.LENGTH_LONG).show();
-                }
-            }
+            launchOrToast(activity, "android.intent.action.VIEW", value, "未检测到微信客户端，请安装后重试。");
         } else if (value.startsWith("miniapps")) {
             MiniAppUtils.openMiniApp(value, activity);
         }
     }
+
+    /**
+     * Starts an activity for the value with the given action, and shows the failure text as a
+     * toast when no installed app can take it.
+     */
+    private void launchOrToast(Activity activity, String action, String value, String failureText) {
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(value)));
+        } catch (Exception e) {
+            Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show();
+        }
+    }
 }
